The key manager factory parameters carry a keystore, an alias and the alias password, but nothing says which key manager algorithm the factory should use. Code that builds the factory can only fall back on the platform default. The parameters should also be able to carry an explicitly chosen algorithm, such as PKIX, and report the platform default when none is chosen. Existing callers must keep working unchanged.

Today the parameters object holds exactly three values: a KeyStore, the alias of the key entry, and that alias's password as a char array. Each has a plain setter and getter. The class comment describes the object as input for initializing a javax.net.ssl.KeyManagerFactory. Creating such a factory also takes an algorithm name, and this object has no slot for one. Whoever builds the factory therefore has to hard-code an algorithm or call KeyManagerFactory.getDefaultAlgorithm() on its own. A deployment that needs, say, PKIX instead of the platform default has no way to state that next to the keystore and alias it already configures.

I want the algorithm to travel with the other inputs as a fourth value. It gets a private String member, msKeyManagerAlgorithm, in the same naming style, plus a setter and a getter. The getter returns KeyManagerFactory.getDefaultAlgorithm() while nothing has been set. That gives consumers a usable name in every case, and they never need their own null check or fallback. I considered storing the default eagerly in the field initializer. I rejected that because getDefaultAlgorithm reads the ssl.KeyManagerFactory.algorithm security property, which can change after the object is created. Resolving it at read time keeps "unset" meaning "whatever the platform says now." Passing null to the setter returns the object to that state. I am not adding the methods to CSFIKeyManagerFactoryParameters. Changing the interface would force every other implementation to change, and the task concerns this class's own option.

Existing callers build the object with the no-argument constructor and call only setKeyStore, setKeyStoreAlias and setKeyStoreAliasPassword. None of those changes, so they compile and behave as before. The code that actually initializes the factory probably still calls the default algorithm directly. Having it consult the new getter is a separate step, and I will leave that code alone here. The class comment currently lists the three inputs as the whole set, so I extend it to mention the optional algorithm and its default. The new methods sit in their own section after the interface methods, under a banner in the file's existing style, because they are not part of the interface.

Concrete cases: on a fresh object, getKeyManagerAlgorithm() returns whatever KeyManagerFactory.getDefaultAlgorithm() reports, for example SunX509 on many JDKs. After setKeyManagerAlgorithm("PKIX"), it returns "PKIX". After a following setKeyManagerAlgorithm(null), it again returns the platform default. Under the present code the first two cases cannot be expressed on this object at all. I leave an empty or unknown name as given. Rejecting it is the factory's job when getInstance is called, and this class does no validation for its other values either.

A test should pin down three things. First, a fresh object returns exactly KeyManagerFactory.getDefaultAlgorithm(). Second, a set value is returned verbatim. Third, setting null restores the default. It should also confirm that the three existing getters return what the existing setters stored, unaffected by the new field.

@@ -3,6 +3,8 @@
 import com.telbevex.csf.global.CSFIKeyManagerFactoryParameters;
 
 import java.security.KeyStore;
+
+import javax.net.ssl.KeyManagerFactory;
 
 /**
  * This class models an object containing parameters that can be used to initialize a
@@ -10,7 +12,9 @@
  * {@link java.security.KeyStore}, a key alias, and the password for the key alias are
  * the inputs, accessed via the methods of
  * {@link com.telbevex.csf.global.CSFIKeyManagerFactoryParameters}, as exposed by the methods
- * below.
+ * below.  In addition, the name of the key manager algorithm may be supplied; when it is
+ * not, the platform default reported by
+ * {@link javax.net.ssl.KeyManagerFactory#getDefaultAlgorithm()} is used.
  * <p>
  * @see com.telbevex.csf.global.CSFIKeyManagerFactoryParameters
  * @see java.security.KeyStore
@@ -28,6 +32,7 @@
   private KeyStore moKeyStore           = null;
   private String msKeyStoreAlias        = null;
   private char[] moKeyStoreAliasPassword = null;
+  private String msKeyManagerAlgorithm   = null;
 
   
   
@@ -119,6 +124,44 @@
     
   } // end getKeyStoreAliasPassword
 
+  
+  
+/*
+ *******************************************************************************
+ * Additional parameters
+ *******************************************************************************
+ */  
+  
+  /**
+   * Set the key manager algorithm
+   * <p> 
+   * @param fsKeyManagerAlgorithm  String: the key manager algorithm name, or null
+   *                               to use the platform default
+   */
+  public void setKeyManagerAlgorithm(String fsKeyManagerAlgorithm) {
+
+    msKeyManagerAlgorithm = fsKeyManagerAlgorithm;
+    
+  } // end setKeyManagerAlgorithm
+  
+  
+  
+  /**
+   * Retrieve the key manager algorithm
+   * <p> 
+   * @return                String: the key manager algorithm name, or the platform
+   *                        default if none has been set
+   * @see javax.net.ssl.KeyManagerFactory#getDefaultAlgorithm()
+   */
+  public String getKeyManagerAlgorithm() {
+
+    if (msKeyManagerAlgorithm == null) {
+      return KeyManagerFactory.getDefaultAlgorithm();
+    }
+    return msKeyManagerAlgorithm;
+    
+  } // end getKeyManagerAlgorithm
+
  
   
 } // end class CSFKeyManagerFactoryParameters
